Row thumbnails are always sized to the window width divided by 2.5, so a screen that shows the images in more or fewer columns gets thumbnails that are too big or too small. Screens should be able to choose the thumbnail size, with today's size kept as the default.

Today getView sets the image's layout width and height to Polaitosdosie1.windowWidth divided by the literal 2.5, cast to int. That ratio is fixed inside the row code, and nothing on the adapter lets a screen change it. One screen hands the adapter to a grid, and another keeps it for its whole lifetime, swapping lists through setItems. Either one may want a different number of thumbnails across the window. The only way to get that now is to change the literal for every screen at once.

I want the divisor to become an adapter field that starts at 2.5, with a public setter that a screen can call after construction. Both sides of the image are then worked out once from that field, so they stay equal. I prefer a setter over a new constructor parameter. The existing three-argument constructor calls keep compiling and keep their current look, and a screen can still change the size later. For example, it can change it when the grid's column count changes. The setter calls notifyDataSetChanged, the same way setItems does, so rows already on screen are rebuilt at the new size. Since getView inflates a fresh row on every call, each rebuilt row picks up the new value.

The setter has to reject values of zero or less. A divisor of 0 makes the double division give Infinity, and casting that to int gives Integer.MAX_VALUE as the width. A negative divisor gives a negative size. A result of -1 would even be read as MATCH_PARENT. So the setter keeps the old value and does not refresh when it gets such a value. The comment in getView that quotes 2.5 has to name the field and say that 2.5 is the default.

With a 1080-pixel-wide window and no setter call, each side is (int)(1080 / 2.5) = 432, the same as today. After setThumbnailDivisor(3), each side becomes 360. After setThumbnailDivisor(0), it stays 432. A test should check the default 432 result, a changed divisor, and that zero and negative divisors leave the size as it was.

@@ -30,6 +30,7 @@
     private DisplayImageOptions displayOptions;
     private int layoutRes;
     private Context appContext;
+    private double thumbnailDivisor = 2.5;
 
     public ImageListAdapter(Context context, int layoutResourceId, ArrayList<ImageEntry> items) {
         super(context, layoutResourceId, items);
@@ -51,6 +52,17 @@
                 .build();
     }
 
+    /**
+     * Sets how the thumbnail side is derived: Polaitosdosie1.windowWidth divided by this value.
+     * The default is 2.5; values of zero or less are ignored.
+     */
+    public void setThumbnailDivisor(double divisor) {
+        if (divisor > 0) {
+            this.thumbnailDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup parent) {
@@ -59,10 +71,11 @@
         View rowView = inflater.inflate(R.layout.asnoxmama1, parent, false);
         ImageView image = rowView.findViewById(R.id.imgviewsd);
         TextView title = rowView.findViewById(R.id.itemnine);
-        // Both sides take windowWidth divided by 2.5, truncated to int; a 1080-pixel-wide window
-        // gives 432 by 432 pixels.
-        image.getLayoutParams().width = (int) (Polaitosdosie1.windowWidth / 2.5);
-        image.getLayoutParams().height = (int) (Polaitosdosie1.windowWidth / 2.5);
+        // Both sides take windowWidth divided by thumbnailDivisor (2.5 by default), truncated to
+        // int; a 1080-pixel-wide window gives 432 by 432 pixels at the default.
+        int side = (int) (Polaitosdosie1.windowWidth / thumbnailDivisor);
+        image.getLayoutParams().width = side;
+        image.getLayoutParams().height = side;
         ImageEntry entry = this.items.get(position);
         title.setText(entry.getName());
         this.imageLoader.displayImage("file://" + entry.getPath(), image, displayOptions);
